Searching for a keyword that is already in the search history leaves the history untouched, so the keyword keeps its old position. The history is meant to run newest first, so a repeated search should move that keyword to the front, with no duplicate entry and no change to the 20-entry cap.

Today `save()` only does something when the text is non-empty and `mHistoryKeywords.contains(text)` is false. A keyword that is already stored is skipped. Neither the list nor the comma-joined string under `KEY_SEARCH_HISTORY_KEYWORD` changes, so an old keyword searched again stays at its old place. With the stored string "shoes,hat," the list is [shoes, hat]. Searching "hat" again leaves both as they are, and the next time the screen opens "hat" is still drawn after "shoes". That breaks the newest-first order that the rest of `save()` keeps up with `add(0, text)` and the `text + "," + oldText` prefix.

The fix is a repeat branch next to the existing cap branch. If the keyword is already in the list, I remove it and rebuild `oldText` from the remaining list with `TextUtils.join(",", ...)`, the same way the cap branch already does. The shared tail then writes `text + "," + oldText` and inserts `text` at index 0. I could instead filter the old string by hand or split it again. Reusing the list is simpler, since the list already mirrors the stored string and the cap branch relies on that too. The stored format stays the same: comma-joined and newest first. Only the position of a repeated keyword changes.

In the example, searching "hat" turns the list into [shoes], sets `oldText` to "shoes", writes "hat,shoes" and leaves the list as [hat, shoes]. If the repeated keyword is the only entry, `oldText` becomes "" and the stored value is "hat,", exactly as for a first search. A repeat never grows the list, because it removes one entry and adds one. So with 20 entries the cap branch is not needed, and the oldest keyword is not dropped for a repeat. That is why the cap check becomes an else-branch. `remove(text)` resolves to `remove(Object)` because `text` is a String. Empty text is still ignored.

The comment on the hot-label click says `save()` adds the label only if it is not already there, and it has to be reworded. A test should pin down three cases: a repeated keyword ends up first, it appears only once, and a repeat on a full list of 20 keeps all 20 entries.

@@ -198,10 +198,17 @@
         Log.e("Tag",oldText.contains(text)+"");
 
         // The check compares whole keywords in the in-memory list, which mirrors the stored string.
-        if (!TextUtils.isEmpty(text) && !mHistoryKeywords.contains(text)) {    // 不存在才保存
-
-            // Once the in-memory list holds 20 entries, the oldest is dropped to make room.
-            if (mHistoryKeywords.size() >= 20) { //集合的长度最多为20
+        // A keyword searched again is moved to the front instead of being skipped, so the history
+        // stays newest first.
+        if (!TextUtils.isEmpty(text)) {    // 非空才保存
+
+            if (mHistoryKeywords.contains(text)) {
+                // oldText is rebuilt without the repeated keyword, so it appears only once once text
+                // is put in front. The list size does not grow, so nothing else is dropped.
+                mHistoryKeywords.remove(text);
+                oldText = TextUtils.join(",", mHistoryKeywords);
+            } else if (mHistoryKeywords.size() >= 20) { //集合的长度最多为20
+                // Once the in-memory list holds 20 entries, the oldest is dropped to make room.
                 // oldText is rebuilt from the 19 entries left, so the stored string loses the same
                 // keyword. With text put in front, both the string and the list hold 20 again.
                 mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
@@ -451,8 +458,8 @@
                                                     edit.setText(str);
                                                     // Setting the box text fires the text watcher, which
                                                     // posts a fresh search for the label. save() then
-                                                    // adds the label to the history if it is not already
-                                                    // there.
+                                                    // puts the label at the front of the history, moving
+                                                    // it there if it is already stored.
                                                     save();
                                                     Intent search = new Intent(SouSuo.this,ShangPin_YuLan.class);
                                                     // Like history tags, these search the tag text.
